The seek bar under each story's player can be dragged, but letting go of it does nothing. The audio keeps playing where it was, and the thumb snaps back on the next progress update. Listeners should be able to drag the bar to jump to that point in the story. Dragging before the audio is ready, or after playback has been stopped from outside, should do no harm.

Today the SeekBar listener in the constructor has three empty callbacks. Meanwhile mUpdateTimeTask keeps reposting itself every 100 ms and writes the player's position onto the bar as a 0 to 100 percentage. A user can move the thumb, but the player is never told. Worse, the updater overwrites the thumb within a tenth of a second, even while the finger is still on it. The bar works as a display but behaves like a broken control.

I want two things. When the drag starts, the repeating update should stop so it no longer fights the thumb. When the drag ends, the player should seek to the matching fraction of its duration. I will keep onProgressChanged empty rather than seek there. It fires for every intermediate value and for the updater's own setProgress calls, and seeking on those would cause constant jumps. I will put the seek logic in a small private helper next to updateProgressBar, so the player and handler handling sits with the code that already schedules the updater.

The edge cases come from the player's state. Until flag_play reaches 2, the MediaPlayer has not been prepared with the file, so getDuration and seekTo must not be called. Once dung_mp3 has run because co_audio went to 0, flag_audio is false and the player is stopped, and a seek on a stopped player is invalid. In both cases the helper just puts the thumb back to 0. After a valid seek, I restart the updater only if the player is actually playing. If it is paused, the thumb stays where it was dropped, and the play button's own updateProgressBar call resumes the updates when playback restarts. A completed player is not playing, and seekTo is allowed in that state, so replaying from a dragged position still works through the play button.

The arithmetic is done in long so that duration times percent cannot overflow. Take a 60,000 ms track and drop the thumb at 25. Today the audio continues and the thumb jumps back to the real position on the next tick. With the change, the player seeks to 15,000 ms. A drop at 100 seeks to the full duration, which should trigger the existing completion listener. A drop before the player is prepared (flag_play 0 or 1) now resets the bar to 0, and nothing else happens.

Removing the callbacks at the start of a drag also clears any extra chains of mUpdateTimeTask that repeated play clicks may have posted. Afterwards at most one chain is restarted. The comment on updateProgressBar claims only the completion listener removes the task, so I am correcting it. A test should check that a drag ending at 50 on a prepared player moves getCurrentPosition to about half the duration. It should also check that after co_audio is set to 0 and the stop has run, ending a drag leaves the bar at 0 without throwing.

@@ -154,10 +154,14 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        // Jumps the player to the point where the thumb was released.
+                        seek_to_percent(seekBar.getProgress());
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
+                        // Stops the 100 ms updates so they do not move the thumb while dragging.
+                        mHandler.removeCallbacks(mUpdateTimeTask);
                     }
 
                     @Override
@@ -512,8 +516,24 @@
     // cập nhật thanh tiến trình khi đang phát
     public void updateProgressBar() {
         // Schedules mUpdateTimeTask 100 ms from now; the task then reposts itself until the
-        // completion listener removes it.
+        // completion listener or the start of a seek bar drag removes it.
         mHandler.postDelayed(mUpdateTimeTask, 100);
+    }
+
+    // nhảy tới vị trí tương ứng khi kéo thanh tiến trình
+    private void seek_to_percent(int percent) {
+        // The player is only prepared once flag_play is 2, and it is stopped for good once
+        // dung_mp3 has cleared flag_audio; in either case the bar just goes back to 0.
+        if (flag_play != 2 || !flag_audio) {
+            songProgressBar.setProgress(0);
+            return;
+        }
+        // On the 0 to 100 scale, 25 on a 60 s track seeks to 15 s.
+        long totalDuration = mp.getDuration();
+        mp.seekTo((int) (totalDuration * percent / 100));
+        // Updates resume only while playing; when paused the play button restarts them.
+        if (mp.isPlaying())
+            updateProgressBar();
     }
 
     private MediaPlayer mp = new MediaPlayer();
